The lock screen only accepts PIN entry by tapping its on-screen keypad. On devices with a hardware keyboard or a numeric pad, and in emulators, typing digits does nothing useful, and neither does the delete key. The keyboard should work as a second way to drive the same keypad. The number row and the numeric pad should enter digits, delete should remove the last digit, and the clear key should empty the entry. Entry, validation, limits and the back key should behave exactly as they do for taps.

The keypad works entirely through click listeners. In onCreate the activity registers itself on the ten digit buttons, on back_space and on clear. Its onClick then appends to pwd, bumps click_count, redraws the dots through buttonselect and calls validation on the fourth digit. Nothing in the class reacts to key events. A digit key on a physical keyboard therefore reaches the activity's default key handling, which probably just ignores it. A user with a keyboard, or someone testing in an emulator, has to reach for the screen to type a PIN that they could have typed in half the time.

The cleanest way to add keyboard input is not to build a second entry path. onClick already holds every rule the keypad has. It blocks digits once four are entered and lets clear and backspace through. It keeps click_count equal to pwd's length, guards backspace at zero and triggers validation exactly when the count reaches 4. A separate path would copy those rules and drift from them over time. So I treat a hardware key as a press of the on-screen key it stands for and call performClick on that button. performClick invokes the same listener, so onClick runs unchanged with the real view. It also plays the click sound and reports the click for accessibility, just as a tap does.

The code itself suggests another route: pulling the digit handling out of the ten cases into a shared helper and calling it from both onClick and a key handler. That would mean rewriting a large, working switch only to feed it from a second place. It would also split the four-digit guard across two entry points. Going through performClick leaves onClick alone, and with it the guard at its top, which already covers anything that arrives after the fourth digit.

To find the button for a key code I need the digit keys indexed by digit. The fields button0 through button9 are separate, so I keep a digit_keys array, filled in onCreate right after the findViewById calls, with button0 at index 0 and so on. KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index directly. KEYCODE_DEL maps to back_space and KEYCODE_CLEAR maps to clear. A small helper returns the button for a key code, or null for any key the keypad does not own.

Returning null matters most for the back key. It is not mapped, so onKeyDown hands it to super.onKeyDown, and the framework still ends up in onBackPressed. That method keeps finishing MainActivity.mainActivity and sending the user home when a PIN is stored. The existing test drives onBackPressed directly, and nothing there changes. DPAD_CENTER and ENTER on a focused button are also unmapped and keep their default behaviour, so keyboard focus navigation still clicks whatever is focused.

Modifiers need care. On a regular keyboard, shift with the 3 key is meant to produce a symbol, not a digit. Treating it as a 3 would silently put a different PIN into pwd than the user thinks they typed. So on key down a digit only counts when event.hasNoModifiers() holds. Otherwise the helper returns null and the event goes to super. hasNoModifiers ignores locking states such as caps lock, so a user with caps lock on can still type digits. DEL and CLEAR are mapped regardless of modifiers, since no modified form of them means something else here.

Auto-repeat is the next edge. Holding a digit key sends further key downs with a rising repeat count. For a PIN that would enter "5555" from one long press and fire validation at once. So a digit only clicks when getRepeatCount() is 0. Holding DEL repeating is useful, though: it walks the entry back one digit per repeat, the same as tapping backspace several times. So back_space is exempt from the repeat check. Backspace at zero is already a no-op in onClick, because it checks click_count != 0 before touching pwd, so repeats past empty are harmless.

For feedback, the on-screen key should look pressed while the hardware key is down, so the user can see which key the keyboard hit. onKeyDown sets the mapped button pressed and onKeyUp clears it. There is a trap here. If onKeyUp used the same modifier test, pressing 3, then shift, then releasing 3 would map to null on the way up and leave button3 stuck in its pressed state. So the helper takes a flag saying whether digits are allowed. onKeyDown passes event.hasNoModifiers(), and onKeyUp always passes true, so any release of a keypad key clears that key's pressed state. Clearing a state that was never set does no harm.

Both handlers return true for keys they map, including a digit key press that is ignored because it repeats. Repeats then don't fall through to default handling either. The return from performClick is not needed.

Take typing 1, 2, 3, 4 on the number row with a PIN already stored. Today each key goes to the default handler and pwd stays "", click_count 0 and all four dots round_button. With the new handling, KEYCODE_1 maps to digit_keys[1], which is button1. Its performClick runs onClick, and pwd becomes "1" with click_count 1 and the first dot select_color. After the fourth key pwd is "1234" and click_count 4. validation posts its 300 ms check against "saved_pwd", exactly as after four taps. A fifth key press during that delay reaches onClick, and the guard returns early because click_count is 4 and the view is neither clear nor back_space.

Now take shift held with the 3 key during setup. The key down has a modifier, so no button is found and super handles it. pwd is unchanged and the dots do not move. Pressing DEL with pwd "12" gives back_space.performClick(), and pwd becomes "1" with click_count 1, as a tap on backspace would. KEYCODE_NUMPAD_7 maps to index 7, button7, and appends "7".

Several comments now have to say more. The header says each key press goes through onClick, which is still true but should mention typed keys. The class comment that calls the activity its own click listener should explain that hardware keys become clicks on the matching buttons. The guard comment in onClick talks about extra taps during validation's delay, and it now covers typed digits too. The buttonselect comment about onClick never producing counts outside 0 to 4 stays true, because keys only arrive through onClick. The KeyEvent import is new. KEYCODE_NUMPAD_0 and hasNoModifiers need API level 11, which the project probably already exceeds, but that should be checked against its minimum SDK.

A test should create the lock activity and send key events for 1, 2, 3 and 4. It should assert that pwd ends as "1234" and click_count as 4 before the delayed check runs. A second case should confirm that a digit sent with shift held and a repeated key down with a non-zero repeat count leave pwd unchanged. A third should confirm that DEL shortens pwd by one. Another should check that the back key still reaches onBackPressed, finishing the main screen when a PIN is stored. Finally, a test should show that a key up always leaves the matching button unpressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit PIN keypad that either sets a new PIN or checks the one stored under the
- * "saved_pwd" preference, an empty value meaning none is set. Each key press goes through onClick,
+ * "saved_pwd" preference, an empty value meaning none is set. Each key press, tapped on screen or
+ * typed on a hardware keyboard, goes through onClick,
  * which appends to pwd, counts digits in click_count and redraws the four indicator dots through
  * buttonselect. The fourth digit triggers validation, which acts after a short delay. In setup,
  * the first entry and a matching second entry lead on to ResetPassword. In check mode, a match
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 /**
  * The activity is its own click listener, so one onClick serves every digit key plus clear and
- * backspace.
+ * backspace. Keys on a hardware keyboard or numeric pad are turned into clicks on the matching
+ * on-screen keys, so they pass through the same onClick and follow the same rules.
  */
 public class LockActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
      */
     Button button1, button2, button3, button4, button5, button6,
             button7, button8, button9, button0, back_space, clear, first_check, second_check, third_check, fourth_check;
+    /**
+     * The ten digit keys indexed by the digit they enter, so digit_keys[7] is button7; used to
+     * turn a hardware digit key into a press of its on-screen key.
+     */
+    Button[] digit_keys;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int width, height;
@@ -80,6 +88,9 @@
         second_check = (Button) findViewById(R.id.second_check);
         third_check = (Button) findViewById(R.id.third_check);
         fourth_check = (Button) findViewById(R.id.fourth_check);
+        // Indexed by digit, so a hardware key can find the on-screen key it stands for.
+        digit_keys = new Button[]{button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
         first_check.setBackgroundResource(R.drawable.round_button);
         second_check.setBackgroundResource(R.drawable.round_button);
         third_check.setBackgroundResource(R.drawable.round_button);
@@ -162,8 +173,8 @@
      */
     @Override
     public void onClick(View v) {
-        // After four digits only clear and backspace get through, so extra taps during
-        // validation's delay cannot push the entry past four.
+        // After four digits only clear and backspace get through, so extra taps or typed digits
+        // during validation's delay cannot push the entry past four.
         if (click_count >= 4 && v.getId() != R.id.clear && v.getId() != R.id.back_space) {
             return;
         }
@@ -290,6 +301,61 @@
         }
         else {
             finish();
+        }
+    }
+
+    /**
+     * A hardware key that stands for a keypad key clicks that key, so entry, the four-digit limit
+     * and validation behave exactly as for a tap. Holding a digit does not repeat it; holding DEL
+     * keeps removing digits, as repeated taps on backspace would. Keys that are not keypad keys,
+     * such as back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button key = keypadButtonFor(keyCode, event.hasNoModifiers());
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 || key == back_space) {
+            key.setPressed(true);
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pressed look of the matching on-screen key. Modifiers are not checked here, so
+     * a digit released after shift was pressed still leaves its key unpressed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button key = keypadButtonFor(keyCode, true);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for: the number row and the numeric pad
+     * give the digit keys, DEL gives backspace and CLEAR gives clear. Digits give null when
+     * digitsAllowed is false, for example when shift is held; any other key gives null as well.
+     */
+    private Button keypadButtonFor(int keyCode, boolean digitsAllowed) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitsAllowed ? digit_keys[keyCode - KeyEvent.KEYCODE_0] : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitsAllowed ? digit_keys[keyCode - KeyEvent.KEYCODE_NUMPAD_0] : null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return back_space;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clear;
+            default:
+                return null;
         }
     }
 
